Pressing Back on the store, rankings or "me" tab closes the app at once, even though the bookshelf is the home tab it opened on. Back from any other tab should return to the bookshelf first, and leave the app only from the bookshelf.

Right now `onKeyDown` looks up the fragment of the checked tab and gives it the key first. If that fragment doesn't consume the key, the key goes straight to `super.onKeyDown`. For Back, that means the activity finishes whichever tab is showing. The shelf is the tab selected in `onCreate` and acts as the app's home, so leaving from the ranking tab with one press feels abrupt. Users expect Back to step them home before it quits.

The fix belongs in `onKeyDown`, after the fragment has had its chance. The shelf's edit popup, and probably any page a tab fragment opens, should still close before the activity reacts. When the key is Back and `tabGroup.getCheckedRadioButtonId()` is not `R.id.main_tab_bookrack`, I check the shelf tab and return true. I don't add or show the fragment by hand. The `onCheckedChanged` listener already hides the other tab fragments and shows or creates the shelf, so checking the radio button is enough. `onCreate` already checks the shelf through `setChecked`, for the once-only callback its comment explains. I move that one line into a small private helper that both places call, and the comment moves with it. That keeps the two places from drifting into `RadioGroup.check`, which would fire the listener twice.

Some cases:
- On the ranking tab, if `BookRankingFragment` does not handle Back, the current code returns whatever `super.onKeyDown` returns and the activity goes away. With the change, the shelf radio button is checked, the listener hides the ranking fragment and shows the existing shelf fragment, and `onKeyDown` returns true.
- On the shelf tab with its edit popup open, the fragment still consumes Back first, exactly as now. The existing shelf-menu test's expectation that `onKeyDown(KEYCODE_BACK)` returns true still holds.
- On the shelf with nothing open, Back still reaches `super.onKeyDown` and leaves.
- Keys other than Back are untouched.

A test should open the ranking or account tab, send Back, and assert two things: the result is true, and the checked id is `R.id.main_tab_bookrack`. A second Back should then fall through to the activity.

The javadoc on `onKeyDown` needs to describe the new step.

@@ -38,8 +38,7 @@
         tabGroup = (RadioGroup) findViewById(R.id.main_tabs);
         tabGroup.setOnCheckedChangeListener(this);
         if (savedInstanceState == null) {
-            // setChecked reports the change once (RadioGroup.check reports it twice).
-            ((RadioButton) findViewById(R.id.main_tab_bookrack)).setChecked(true);
+            showBookRack();
         }
     }
 
@@ -77,7 +76,15 @@
         return BookRackFragment.newInstance(args);
     }
 
-    /** The shown tab's fragment gets the key first (the shelf closes its edit popup on Back). */
+    /** Checks the shelf tab; setChecked reports the change once (RadioGroup.check reports it twice). */
+    private void showBookRack() {
+        ((RadioButton) findViewById(R.id.main_tab_bookrack)).setChecked(true);
+    }
+
+    /**
+     * The shown tab's fragment gets the key first (the shelf closes its edit popup on Back). A Back the
+     * fragment leaves unhandled goes back to the shelf from the other tabs, and leaves only from the shelf.
+     */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         Fragment current = getSupportFragmentManager().findFragmentByTag(
@@ -85,6 +92,10 @@
         if (current instanceof BaseFragment && ((BaseFragment) current).onKeyDown(keyCode, event)) {
             return true;
         }
+        if (keyCode == KeyEvent.KEYCODE_BACK && tabGroup.getCheckedRadioButtonId() != R.id.main_tab_bookrack) {
+            showBookRack();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 }
